A board column always shows its full list of cards. When a status holds many jobs that nobody is working on, the only choice is to scroll past them, and there is no way to put a column aside while keeping its count in view.

Let the user fold a column down to its header by tapping that header, and unfold it the same way. The header should show which state it is in, and screen readers should be able to tell and change it. Unfolding should return to the previous scroll position, and columns should start open, as now.

The column is a coloured container with two children: a header row holding the status label and the job count, and a lazy list that is always composed beneath it. Nothing in the header reacts to touch, and nothing in the function holds state. With twelve jobs the header reads 12 and the list is there whether or not anyone wants it. The count is the useful summary of a quiet status, yet it cannot be had without the cards.

What is missing is therefore one bit of view state plus a way to flip it. I keep it inside the column instead of asking the caller for a flag and a callback. Folding is purely about how this column is displayed, it has no bearing on the jobs or their statuses, and a new required parameter would burden every caller. The signature stays as it is, so existing calls still compile and the first thing a user sees is still an open column. If a board later wants to fold several columns at once, the state can be hoisted then.

I hold the bit with rememberSaveable and not plain remember, so that a configuration change does not reopen everything the user has folded. I also pass status as an input. If a caller ever reuses the same position in the composition for a different status, the new status should start open instead of inheriting a fold that was meant for another one. The saved value is just a Boolean, so no custom saver is needed.

Scroll position needs its own attention. Today the list is called without a state argument, so it remembers its state internally. Once the list can leave the composition, that internal state would go with it and the list would come back at the top. Creating the LazyListState at column level, outside the part that disappears, keeps the first visible index and offset alive while folded. Someone who has scrolled to the eighth card, folds and unfolds, lands on the eighth card again. Should the jobs shrink in the meantime, the lazy list has to settle on a valid position, just as it does when an open list shrinks.

There are two tempting shortcuts for hiding the cards. One is to feed the list an empty collection while folded, but then the lazy list would measure with no items and lose its position, and its 8dp bottom content padding would still take up room. The other is to give it zero height, which leaves the column's spacing in place. Leaving the Column content early, right after the header, avoids both: the list is not composed, and the spacing between children does not apply because there is only one child. Kotlin allows a labelled return from any lambda, so return@Column is allowed, and apart from the added state argument it leaves the list block as it reads now.

The cost of not composing the list is that anything a card remembers only for itself is dropped on folding. That already happens to cards that scroll far enough out of a lazy list, so I accept it. The container's height when folded depends on the modifier the caller passes: with a fixed or filled height the coloured area probably stays tall and only the cards go, which still gives a calmer board and is the caller's decision to make.

The header becomes clickable across its whole width, with the button role. For assistive technology a bare click is not enough, because it says nothing about the current state. The semantics API has expand and collapse actions for this purpose, and offering only the one that applies lets a screen reader tell whether the column is open. They take no mandatory text, so I need no new localised strings, which matters because the label here comes from string resources and a hard-coded English description would stand out.

For sighted users I draw a small chevron after the count, in the same muted colour. Drawing it on a Canvas avoids relying on an icon set or on a font having an arrow glyph. It points down when folded and up when open, so it needs no mirroring in right-to-left layouts, which a sideways arrow would. It carries no semantics, since the header's actions already express the state.

With three items in the row, SpaceBetween would float the count in the middle. Giving the label the remaining width and using a fixed 8dp gap keeps the count and chevron together at the end. The count therefore sits slightly further in than before. A long translated label now wraps within its own share instead of taking room from the count, which is a small gain.

Take twelve jobs and one tap on the header. At present nothing happens. Afterwards isExpanded goes from true to false, the header still reads 12, the chevron turns down and no card is composed; a second tap brings the cards back. An empty column still reads 0 and can be folded too, so the header does not change shape as jobs come and go. A UI test should pin down the open default, the count surviving a fold, the cards vanishing and returning, the scroll index after a round trip, and the presence of exactly one of the two semantic actions in each state.

@@ -7,22 +7,37 @@
  */
 package org.dalvefen.presentation.screens.adminjobs
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.stringResource
@@ -35,6 +50,7 @@
 /**
  * One board column: the status label with its job count, then a card per job. The caller passes
  * only the jobs of this status; the column forwards every card action to its callbacks.
+ * Tapping the header hides or shows the cards; the column keeps that choice itself.
  */
 @Composable
 fun JobKanbanColumn(
@@ -44,6 +60,10 @@
     onStatusChange: (String, JobStatus) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    var isExpanded by rememberSaveable(status) { mutableStateOf(true) }
+    // Held here rather than inside the list, so the scroll position survives a collapse.
+    val listState = rememberLazyListState()
+
     // Clip comes first so the background gets the 12dp corners; the 12dp padding then sits inside
     // the coloured area.
     Column(
@@ -53,28 +73,48 @@
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Header
+        // Header. Only the action that applies is offered, which tells screen readers the state.
         Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = stringResource(status.toLabelResource()),
+                modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.SemiBold,
                 color = status.toStatusColor(),
             )
             // The count is jobs.size. For example, an empty column reads 0 and shows only this
-            // header, with an empty list below it.
+            // header, with an empty list below it while expanded.
             Text(
                 text = jobs.size.toString(),
                 style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.svColors.muted,
             )
+            ExpandChevron(isExpanded = isExpanded)
         }
+        // A collapsed column ends with its header.
+        if (!isExpanded) return@Column
         // Cards
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             contentPadding = PaddingValues(bottom = 8.dp),
@@ -93,3 +133,19 @@
         }
     }
 }
+
+/** Decorative header chevron: points up while the cards are shown, down while they are hidden. */
+@Composable
+private fun ExpandChevron(isExpanded: Boolean) {
+    val color = MaterialTheme.svColors.muted
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val chevron = Path().apply {
+            moveTo(size.width * 0.2f, size.height * 0.35f)
+            lineTo(size.width * 0.5f, size.height * 0.65f)
+            lineTo(size.width * 0.8f, size.height * 0.35f)
+        }
+        rotate(degrees = if (isExpanded) 180f else 0f) {
+            drawPath(path = chevron, color = color, style = Stroke(width = 1.5.dp.toPx()))
+        }
+    }
+}
